When someone files an abandon request, the form judges the reason and the competitor name without their surrounding whitespace, yet submits exactly what was typed. Stray spaces and blank lines from the keyboard therefore end up in the request that reviewers read. What is submitted should be the same text that passed the check, for both request types. The prompts and the fields sent should stay as they are.

The check and the submission each read the input fields for themselves, and they disagree about what the input is. checkInputAndSubmit takes the text of reasonText and companyText, trims it and only asks whether the result is empty; the trimmed string is then thrown away. getClueAbandonExamineApply goes back to the same two widgets and puts their raw contents into apply_remark and competitor. So the form accepts one string and sends another.

Take type "2", with a reason of two spaces, "price too high" and a trailing newline, and a competitor of "Brand A" followed by a space. Today both checks pass on the trimmed text, but apply_remark goes out with the two leading spaces and the newline, and competitor goes out with its trailing space. With the change, apply_remark is "price too high" and competitor is "Brand A". A reason of three spaces is refused with 请输入原因 today and still is, because the emptiness test keeps looking at the trimmed value.

I could simply add trim() to the two put calls. That would fix the values, but the rule would then live in two methods, and a later adjustment to one could bring the mismatch back. I prefer to read and trim each field once in checkInputAndSubmit, test those strings, and hand the same strings to getClueAbandonExamineApply as arguments. The submitting method then no longer touches the widgets, and what it sends is by construction what was checked. It is private, so its longer parameter list reaches no other class. FollowRecordsFragment opens this screen with types "1" and "2" through startActivity, and nothing about that call changes.

Type "1" needs some care. Its competitor row is hidden and the value is not validated, but the competitor key is still sent. I keep sending it, since the server may expect the key; the only difference is that it is trimmed too, and an empty field still yields an empty string. The two branches keep their order of checks, so a type "2" form with both fields blank still asks for the reason first. Whitespace inside the text, such as a line break between two sentences, is left alone because it is part of what the user wrote. trim() also does not strip the full-width space U+3000, so a reason made only of those passes today and will still pass; widening the definition of blank is a separate decision. The comment saying the values are sent untrimmed becomes false, so it has to be rewritten along with the code.

A test should pin down the parameters that reach the service: padded reason and competitor under type "2" arrive trimmed, a padded reason under type "1" arrives trimmed with the competitor key still present, and inner line breaks survive. It should also confirm that whitespace-only input still shows the matching prompt and sends nothing.

@@ -149,21 +149,24 @@
      * @param applyType
      */
     private void checkInputAndSubmit(String applyType) {
+        // Each field is read and trimmed once, so the text that is checked is the text that is sent.
+        String reason = reasonText.getText().toString().trim();
+        String competitor = companyText.getText().toString().trim();
         // Trimming means a whitespace-only reason is rejected. Both types need a reason, and only
         // the non-"1" type also needs a competitor name.
         if ("1".equals(applyType)) {
-            if (TextUtils.isEmpty(reasonText.getText().toString().trim())) {
+            if (TextUtils.isEmpty(reason)) {
                 ToastView.showAutoDismiss(ClueAbandonExamineApplyActivity.this, "请输入原因");
             } else {
-                getClueAbandonExamineApply(applyType);
+                getClueAbandonExamineApply(applyType, reason, competitor);
             }
         } else {
-            if (TextUtils.isEmpty(reasonText.getText().toString().trim())) {
+            if (TextUtils.isEmpty(reason)) {
                 ToastView.showAutoDismiss(ClueAbandonExamineApplyActivity.this, "请输入原因");
-            } else if (TextUtils.isEmpty(companyText.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(competitor)) {
                 ToastView.showAutoDismiss(ClueAbandonExamineApplyActivity.this, "请输入选择了哪家竞品");
             } else {
-                getClueAbandonExamineApply(applyType);
+                getClueAbandonExamineApply(applyType, reason, competitor);
             }
         }
     }
@@ -172,15 +175,17 @@
      * 提交申请
      *
      * @param applyType
-     */
-    private void getClueAbandonExamineApply(String applyType) {
+     * @param reason     已去除首尾空白的原因
+     * @param competitor 已去除首尾空白的竞品
+     */
+    private void getClueAbandonExamineApply(String applyType, String reason, String competitor) {
         RequestParams params = new RequestParams();
-        // The values are sent untrimmed, and the competitor text is sent even for type "1", where
-        // its row is hidden.
-        params.put("apply_remark", reasonText.getText() + "");
+        // Both texts arrive already trimmed by checkInputAndSubmit. The competitor text is sent
+        // even for type "1", where its row is hidden.
+        params.put("apply_remark", reason);
         params.put("apply_type", applyType);
         params.put("company_id", companyId);
-        params.put("competitor", companyText.getText() + "");
+        params.put("competitor", competitor);
         params.put("customer_id", customerId);
         // The dialog shown here is dismissed in onCompleted or onError.
         ProgressDialogUtil.showLoadingDialog(this, R.string.register_loading);
